The name builders for indicator LEDs leave two holes. There is no path for an LED on a fan module inside a FEX unit, and none for an LED sitting directly under a network element, although the opening comment reads as if fan modules, FEX units and network elements were all covered. Anyone needing either name has to assemble it by hand, where a missing separator or swapped key goes unnoticed. Please support both locations in the same two call styles as the existing paths, and make the opening comment say which parents are covered. Existing names must not change.

The class offers one static builder per place an LED can hang, each named after the chain of parents it walks. That only works when every chain a caller needs has its builder, because nothing here accepts an arbitrary parent. Two chains are absent: system, FEX, fan module, LED; and system, network element, LED. The opening comment hides this. It lists fan modules, FEX units and network elements side by side, so a reader takes it that any sensible combination exists, and finds out otherwise only when looking for the method.

The neighbouring code shows how close the gaps are. A fan-module LED can already be named when the root is a network element, and a power-supply LED in a network element has its own builder, taking a Byte element id and a Long power-supply id. A FEX unit has a direct LED path as well as power-supply and IO-card ones. So the pieces are all in use; what is missing is the two combinations, and I see no sign in the code that leaving them out is deliberate.

I considered a single general method that takes a parent DN as text and appends the LED name. It would cover both cases and any later one, but it moves the hard part back to the caller, who would still have to put together the FEX and fan-module segments correctly. It would also be a second style of interface next to a family in which the method name states the whole path. Two more pairs in the established shape are duller, but a caller can guess their names from the ones already known.

Each pair has the usual two forms. The StringBuffer form appends the system segment, the parents and the LED in root-first order, with a slash between segments and none at the end. The String form ignores its first argument, builds in a new buffer and returns the text. I keep the convention that the append form does not clear what the caller already has in the buffer, since dropping it in just two builders would be a trap.

The details that can go wrong are the keys. A fan module takes two, tray then id, both Long, so swapping them compiles and yields a plausible but wrong name. I pass them as tray, id in both forms, the order their parameters are declared in. The network element key stays a Byte, as in the power-supply path, so code holding a single element id can use it for every path under that element without converting.

Take FEX 1, tray 1, fan module 2, LED 3. Today no builder accepts that set of keys, so the name has to be concatenated by the caller. With the new pair the result is four segments: system, FEX 1, fan module with tray 1 and id 2, LED 3. For element 1 and LED 3, today the nearest network-element builders demand a fan module or a power supply as well; the new one gives three segments, system, element 1, LED 3. Each segment's text is still produced by the class that owns it.

Nothing existing needs to move. The factory creates these objects through the constructor, passing a null relative name and a parent DN, and does not depend on which static builders exist. The comment at the top should spell out the combinations, so that the next gap, if there is one, is visible. What still has to be checked is that the object model accepts an LED under these two parents; it probably does, given how the sibling paths are laid out, but a builder only produces a name and does not prove the object exists.

A test should compare each new String form with the segments joined from the owning classes' own relative names, using different values for tray and id so a swap is caught. It should also confirm that the buffer forms keep a prefix already in the buffer, and that neither result ends in a slash.

@@ -5,8 +5,8 @@
  * makeRn, then this class's makeRn, with '/' between segments. Every path comes as a pair of
  * overloads: one appends to a caller's StringBuffer, and one takes an extra String argument,
  * creates a fresh buffer, calls the first and returns its contents. The paths cover LEDs under
- * blades, rack units, chassis, fan modules, FEX units, IO cards, power supplies and network
- * elements.
+ * blades, rack units, chassis, FEX units and network elements, under the fan modules and power
+ * supplies of all of these except blades, and under the IO cards of chassis and FEX units.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -244,6 +244,35 @@
 
     
     /**
+     * LED on a fan module in a FEX unit: system, FEX, fan module, LED. The fan module takes its two
+     * keys in tray-then-id order.
+     */
+    public static void makeDnTopSystemEquipmentFexEquipmentFanModuleEquipmentIndicatorLed(StringBuffer aOut,
+                                               Long  aInEquipmentFexId,
+                                               Long  aInEquipmentFanModuleTray,
+                                               Long  aInEquipmentFanModuleId,
+                                               Long  aInEquipmentIndicatorLedId) {
+        SystemMo.makeRn( aOut);
+        aOut.append('/');
+        FexMo.makeRn(aOut,aInEquipmentFexId);
+        aOut.append('/');
+        FanModuleMo.makeRn(aOut,aInEquipmentFanModuleTray,aInEquipmentFanModuleId);
+        aOut.append('/');
+        makeRn(aOut,aInEquipmentIndicatorLedId);
+    }
+
+    public static String makeDnTopSystemEquipmentFexEquipmentFanModuleEquipmentIndicatorLed(String dummy,
+                                               Long  aInEquipmentFexId,
+                                               Long  aInEquipmentFanModuleTray,
+                                               Long  aInEquipmentFanModuleId,
+                                               Long  aInEquipmentIndicatorLedId) {
+        StringBuffer lStream = new StringBuffer();
+        makeDnTopSystemEquipmentFexEquipmentFanModuleEquipmentIndicatorLed(lStream,aInEquipmentFexId,aInEquipmentFanModuleTray,aInEquipmentFanModuleId,
+                        aInEquipmentIndicatorLedId);
+        return lStream.toString();
+    }
+
+    /**
      * LED on a fan module in a network element. The element key is a Byte rather than a Long, so
      * callers holding a wider id must narrow it before calling.
      */
@@ -435,6 +464,26 @@
         return lStream.toString();
     }
     
+    //-----Led directly in network element
+    public static void makeDnTopSystemNetworkElementEquipmentIndicatorLed(StringBuffer aOut,
+                                               Byte  aInNetworkElementId ,
+                                               Long  aInEquipmentIndicatorLedId) {
+        // Three segments, with the network element as the only parent; its key is a Byte here too.
+        SystemMo.makeRn( aOut);
+        aOut.append('/');
+        ElementMo.makeRn(aOut,aInNetworkElementId);
+        aOut.append('/');
+        makeRn(aOut,aInEquipmentIndicatorLedId);
+    }
+
+    public static String makeDnTopSystemNetworkElementEquipmentIndicatorLed(String dummy,
+                                               Byte  aInNetworkElementId ,
+                                               Long  aInEquipmentIndicatorLedId) {
+        StringBuffer lStream = new StringBuffer();
+        makeDnTopSystemNetworkElementEquipmentIndicatorLed(lStream,aInNetworkElementId,aInEquipmentIndicatorLedId);
+        return lStream.toString();
+    }
+
     //-----Led in FI PSU
     public static void makeDnTopSystemNetworkElementEquipmentPsuEquipmentIndicatorLed(StringBuffer aOut,
                                                Byte  aInNetworkElementId ,
